List diffing can mistake one group row for another. Groups with different ids can get the same diff identity, and a response that repeats a group, or contains one with a missing or blank id, yields several rows sharing an identity. A loading placeholder also reports the same diff content as a loaded group with equal fields, so the row may never leave its loading state. Different ids should give distinct identities in practice, converted lists should hold each identifiable group once, in order, and loading should count as a content difference. Equality must stay unchanged.

The item answers two questions for list diffing. `diffId` says which row this is, and `diffHash` says whether its content has changed. Both answers are too weak at the edges, and the list conversion in the companion lets through input that makes the first one worse. I treat this as one problem, because each part ends with the diff taking one row for another.

The identity problem starts in `diffId`, which returns `id?.hashCode()?.toLong() ?: 0`. The return type is `Long`, but the value only ever carries the 32 bits of the string hash, so widening it adds no information. Two different ids with equal string hashes therefore become the same row. The ids "Aa" and "BB" show this, because both hash to 2112. Real ids are longer and such a collision is rare, but the wrong result would be hard to trace back to this line.

Missing ids are a more direct case. A null id gives 0 through the fallback, and an empty string also hashes to 0. Any two groups without an id are therefore one row as far as the diff is concerned, whatever names they carry. An id made of a single space hashes to 32, which looks like a real identity although it identifies nothing.

The list overload of `from` maps every resource to an item and checks nothing. Suppose a response holds the ids "g1", "g2", "g1" and an empty string. Today that becomes four items, whose `diffId` values are 3242, 3243, 3242 and 0. The two "g1" rows share an identity, and an adapter that relies on unique ids probably misplaces or misanimates one of them. With the new conversion the same response gives two items, "g1" and "g2", in that order.

The content problem is in `diffHash`, which simply returns `hashCode()`. `isLoading` is a body property that `hashCode` ignores, as its comment says. A placeholder and a loaded group whose constructor properties are all equal therefore report the same content. The clearest way to get such a pair is `copy()` on a placeholder, because the generated copy only carries constructor properties and its `isLoading` starts as false. The diff sees the same identity and the same content, so it has no reason to redraw the row, and the loading look can stay.

For the identity I compute a 64-bit FNV-1a hash over the bytes of the id. It is a few lines of plain arithmetic, it needs no import, and it gives the same value for the same id every time. Widening the existing scheme by running the multiplier 31 in `Long` arithmetic looks simpler, but it does not help with short ids. "Aa" is 65 * 31 + 97 and "BB" is 66 * 31 + 66, and both are still 2112 in 64 bits. The large FNV prime spreads the first character's difference far beyond what the second character can cancel, so these two ids come out different.

A 64-bit hash is still a hash, so I do not claim that collisions are impossible. They are merely so unlikely for lists of groups that they stop being a practical concern. A guarantee would need the diff to compare the id strings themselves, and that would change the `DiffItem` contract, which other row types probably implement as well. `GroupRow` already overrides `diffId` as a `Long` and forwards to this item, so it picks up the better value without any change.

A null id and an empty id keep the identity 0, now under a named constant. Whitespace-only ids join them, so a single space gives 0 instead of 32. I keep a value here rather than throwing, because the no-argument constructor deliberately creates an item with an empty id, and asking such an item for its identity has to remain harmless.

In the list overload I filter after the mapping, on the item's own `id`, and then apply `distinctBy` on the same property. The first occurrence wins, which keeps the order the service sent. Keeping the last one would need a choice between its data and its position, and nothing in the conversion tells me that a later entry is fresher. Comparing full ids rather than `diffId` also means that a hash collision can never drop a real group. Dropping entries without an id is right for a list, since such a row cannot be told from its neighbours and probably cannot be opened either.

The single-resource overload stays lenient. It always has to return an item, and a caller that converts one resource has no second row to confuse it with. I write this down in its comment, so that the difference between the overloads reads as intended. The `ApiResource` overload delegates to the list one, so it returns the cleaned list without any change of its own.

For the loading state I leave `equals` and `hashCode` alone. Adding `isLoading` to both of them would fix the diff too, but it would change equality for every caller, and `ConversationsCarousel` returns `group.hashCode()` directly. Instead `diffHash` returns the bitwise inverse of the hash while the item is loading. An `Int` never equals its own inverse, so two items with equal properties always differ when only one of them is loading. If the hash is 5, the loaded item still reports 5 and the placeholder reports -6. Loaded items keep exactly the `diffHash` they have now.

The placeholder from `loading` must still share its identity with the real group, because that is how the loaded data takes over its row. This holds, since `diffId` depends only on the id and never looks at `isLoading`. `GroupFeedPresenter` builds its placeholder from the fetched group id, so it gets the right identity with no change on its side.

Two effects on callers deserve a check. A converted list can now be shorter than the response, so code that compares its size with a page size to decide whether more pages exist should count the raw resources instead. The numeric `diffId` of almost every group also changes. That is fine as long as the value is only compared within a running list, which is probably the case, but any place that recomputes `id.hashCode().toLong()` to find a row would have to call `diffId` instead.

Tests should pin the behaviour rather than particular hash numbers. "Aa" and "BB" must give different identities, while null, empty and whitespace ids all give 0. A list with a repeated id and a blank id must keep the first of each usable group in order, and a list of only blank ids must give an empty list. A placeholder and its `copy()` must stay equal, share a `diffId` and differ in `diffHash`, and a loaded item's `diffHash` must still match its `hashCode`.

@@ -1,10 +1,13 @@
 /*
  * Models one group for UI lists and answers permission questions about it. Instances come from
  * remote GroupDataResource objects through the companion's from overloads, which go from an
- * ApiResource to its list and then to each resource, or are made as a loading placeholder. equals
- * and hashCode cover every constructor property, and diffId and diffHash hand them to list diffing
- * through DiffItem. The permission checks look up GroupPermission values in the permissions string
- * list, and SCIM management and the feed posting restriction narrow some of them.
+ * ApiResource to its list and then to each resource, or are made as a loading placeholder. A
+ * converted list holds each group once and leaves out groups without a usable id, because list
+ * diffing could not tell their rows apart. equals and hashCode cover every constructor property.
+ * Through DiffItem, diffId gives list diffing a wide hash of the id, and diffHash gives it the
+ * hashCode adjusted for the loading state. The permission checks look up GroupPermission values in
+ * the permissions string list, and SCIM management and the feed posting restriction narrow some of
+ * them.
  */
 package com.welleno.android.core.data.model.ui.groups
 
@@ -44,8 +47,9 @@
     ) : DiffItem {
 
     /**
-     * Set only by loading(). It is a body property, so equals, hashCode and diffHash ignore it,
-     * and switching it never makes two items differ.
+     * Set only by loading(). It is a body property, so equals and hashCode ignore it, and copy()
+     * does not carry it over. diffHash does take it into account, so that a row is redrawn when
+     * its group stops loading.
      */
     var isLoading = false
 
@@ -100,14 +104,29 @@
     }
 
     /**
-     * Identity for diffing is only the id's string hash widened to Long. A null id gives 0.
-     */
-    override fun diffId() = id?.hashCode()?.toLong() ?: 0
+     * Identity for diffing is a 64-bit hash of the id alone, so a placeholder and its loaded group
+     * are the same row. The id's own hashCode is too narrow for this: "Aa" and "BB" share one.
+     * A null or blank id identifies nothing and gives NO_DIFF_ID.
+     */
+    override fun diffId(): Long =
+        id?.takeIf { it.isNotBlank() }
+            ?.let { hashId(it) }
+            ?: NO_DIFF_ID
+
     /**
      * Any change to a constructor property changes this value, so the diff redraws the row. A
-     * change to isLoading alone does not.
-     */
-    override fun diffHash(): Int = hashCode()
+     * loading item gives the inverted hash, which never equals the hash of a loaded item with the
+     * same properties.
+     */
+    override fun diffHash(): Int {
+        val hash = hashCode()
+
+        return if (isLoading) {
+            hash.inv()
+        } else {
+            hash
+        }
+    }
 
     /**
      * Each permission check returns false when permissions is null, as well as when the value is
@@ -174,20 +193,54 @@
     constructor() : this(id = "")
 
     companion object {
+        /**
+         * The diffId of every item whose id is null or blank.
+         */
+        private const val NO_DIFF_ID = 0L
+
+        /**
+         * Start value and multiplier of the 64-bit FNV-1a hash.
+         */
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        /**
+         * FNV-1a over the bytes of the id. The multiplication is meant to overflow.
+         */
+        private fun hashId(id: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in id.toByteArray()) {
+                hash = hash xor (byte.toLong() and 0xffL)
+                hash *= FNV_PRIME
+            }
+
+            return hash
+        }
+
         @JvmStatic
         fun from(groupDataResources: ApiResource<List<GroupDataResource>>): List<GroupItem> {
             return from(groupDataResources.data)
         }
 
+        /**
+         * Converts the resources in their order. Groups with a null or blank id are left out, and
+         * of several groups with the same id only the first is kept, so the result can be shorter
+         * than the input. The full ids are compared, not their hashes.
+         */
         @JvmStatic
         fun from(groupDataResources: List<GroupDataResource>): List<GroupItem> {
             return groupDataResources.map { resource ->
                 GroupItem.from(resource)
+            }.filterNot { group ->
+                group.id.isNullOrBlank()
+            }.distinctBy { group ->
+                group.id
             }
         }
 
         // Placeholder row that carries only the id, with every other field at its default, until
-        // real data arrives.
+        // real data arrives. It has the same diffId as the real group, which therefore takes over
+        // its row, while isLoading keeps the diffHash different even if all fields are equal.
         fun loading(id: String): GroupItem {
             val group = GroupItem(id = id)
             group.isLoading = true
@@ -195,6 +248,10 @@
             return group
         }
 
+        /**
+         * Converts a single resource and always returns an item, even when the id is blank. Only
+         * the list overloads leave such groups out.
+         */
         @JvmStatic
         fun from(resource: GroupDataResource): GroupItem {
             // Positional arguments must follow the constructor order up to initials. orgName is
